The sign-in screen's refusal messages are chosen separately for each kind of sign-in result. The same answer, such as too many requests or running out of attempts, spells out its message again in every flow. Changing the message for one of these answers means finding every copy, and a missed one leaves the password, two-factor and phone flows telling users different things about the same refusal. Rework the mapping so that each message shared between flows is decided in one place. What users see today must not change, and neither must the way callers ask for a message.

There are four `map` overloads, one per result type, and every branch that recognises a refusal calls `context.getString` with a resource id written out on the spot. The too-many-requests id stands in all four overloads, the `two_factor_auth_error_phone_number_not_found` id in three, and the email, invalid-code and no-attempts ids in two each. That makes thirteen branches for five distinct messages. Nothing in the code ties the copies together, so the agreement between flows holds only because each line happens to name the same id.

The no-attempts case shows the cost best. `NoAttemptsLeft` deliberately leads to `two_factor_auth_error_required_relogin_dialog_message`, the text that asks for a new sign-in, and not to the invalid-code text. The comment explaining that sits only above the two-factor branch, while the phone branch makes the same choice with no explanation beside it. Someone tidying the phone overload could take the id for a slip and swap it, and the two flows would then part ways. The decision belongs to the message, so both the id and its explanation should live where the message is defined.

I want one small private function per shared message, each returning the string, with the branches calling it. The overloads then read as a table from result to meaning, and the id for each meaning appears once. An enum of refusals carrying resource ids is the other obvious shape, but it adds a type and a second lookup step for five strings that are only ever turned into text. Merging the overloads over a common supertype would reach into the result types, which belong to the domain layer and have no reason to know about messages. The private functions keep the whole rework inside the mapper.

Not everything that looks alike is shared. When a code is requested, `RequestCodeRepoResult.PhoneNotFound` and `UserHasNoPhone` use `login_by_phone_error_phone_not_found`, a different resource from the one the other three flows use for a missing phone. Folding it into the shared phone message could change what the user reads, so that branch keeps its own direct lookup, and I say so beside the shared function so that the difference is not mistaken for an oversight. Only the too-many-requests branch of that overload moves to the shared text.

Two inputs show that the outcome holds. `LoginByPhoneRepoResult.NoAttemptsLeft` today reads `two_factor_auth_error_required_relogin_dialog_message` directly in its branch; afterwards the branch calls `signInAgainText()`, which reads that same id. `RequestCodeRepoResult.UserHasNoPhone` yields the text of `login_by_phone_error_phone_not_found` both before and after, as its branch is untouched. A result that no branch names still falls to `else -> null` in every overload, so the caller goes on handling it as it does now.

I keep these as functions and not as properties filled in when the mapper is built. Today each string is fetched at the moment `map` is called, and a value stored at construction could go stale if the context's language changed while the mapper lived on. The overload signatures and the constructor stay put: `LoginViewModel` calls `errorMapper.map` with the different result types and pairs the answer with a success check, and the generated factory builds the mapper from a context alone. Neither has to move.

A test should pin down the id behind every named branch, using a context stubbed to return a distinct string per resource. The most useful checks are that `TooManyRequests` gives one and the same text from all four overloads, that `NoAttemptsLeft` gives the sign-in-again text and not the invalid-code one in both the two-factor and phone flows, and that the missing phone on a code request keeps its own message. One result per type that is not a known refusal, such as `LoginBy2FARepoResult.Completed`, should still map to null.

@@ -24,20 +24,18 @@
      * the same text as TooManyRequests from the two-factor or phone results.
      */
     fun map(result: LoginByPasswordRepoResult): String? = when (result) {
-        LoginByPasswordRepoResult.TooManyRequests -> context.getString(R.string.two_factor_auth_error_to_many_requests)
-        LoginByPasswordRepoResult.EmailNotFound -> context.getString(R.string.two_factor_auth_error_email_not_found)
-        LoginByPasswordRepoResult.PhoneNotFound -> context.getString(R.string.two_factor_auth_error_phone_number_not_found)
+        LoginByPasswordRepoResult.TooManyRequests -> tooManyRequestsText()
+        LoginByPasswordRepoResult.EmailNotFound -> emailNotFoundText()
+        LoginByPasswordRepoResult.PhoneNotFound -> phoneNotFoundText()
         else -> null
     }
 
     fun map(result: LoginBy2FARepoResult): String? = when (result) {
-        LoginBy2FARepoResult.InvalidCode -> context.getString(R.string.two_factor_auth_error_invalid_code)
-        // Running out of attempts shows the message asking to sign in again, not an invalid-code
-        // message.
-        LoginBy2FARepoResult.NoAttemptsLeft -> context.getString(R.string.two_factor_auth_error_required_relogin_dialog_message)
-        LoginBy2FARepoResult.TooManyRequests -> context.getString(R.string.two_factor_auth_error_to_many_requests)
-        LoginBy2FARepoResult.EmailNotFound -> context.getString(R.string.two_factor_auth_error_email_not_found)
-        LoginBy2FARepoResult.PhoneNotFound -> context.getString(R.string.two_factor_auth_error_phone_number_not_found)
+        LoginBy2FARepoResult.InvalidCode -> invalidCodeText()
+        LoginBy2FARepoResult.NoAttemptsLeft -> signInAgainText()
+        LoginBy2FARepoResult.TooManyRequests -> tooManyRequestsText()
+        LoginBy2FARepoResult.EmailNotFound -> emailNotFoundText()
+        LoginBy2FARepoResult.PhoneNotFound -> phoneNotFoundText()
         else -> null
     }
 
@@ -46,10 +44,10 @@
      * path.
      */
     fun map(result: LoginByPhoneRepoResult): String? = when (result) {
-        LoginByPhoneRepoResult.InvalidCode -> context.getString(R.string.two_factor_auth_error_invalid_code)
-        LoginByPhoneRepoResult.NoAttemptsLeft -> context.getString(R.string.two_factor_auth_error_required_relogin_dialog_message)
-        LoginByPhoneRepoResult.TooManyRequests -> context.getString(R.string.two_factor_auth_error_to_many_requests)
-        LoginByPhoneRepoResult.PhoneNotFound -> context.getString(R.string.two_factor_auth_error_phone_number_not_found)
+        LoginByPhoneRepoResult.InvalidCode -> invalidCodeText()
+        LoginByPhoneRepoResult.NoAttemptsLeft -> signInAgainText()
+        LoginByPhoneRepoResult.TooManyRequests -> tooManyRequestsText()
+        LoginByPhoneRepoResult.PhoneNotFound -> phoneNotFoundText()
         else -> null
     }
 
@@ -58,7 +56,21 @@
         // phone-not-found message.
         RequestCodeRepoResult.PhoneNotFound, RequestCodeRepoResult.UserHasNoPhone ->
             context.getString(R.string.login_by_phone_error_phone_not_found)
-        RequestCodeRepoResult.TooManyRequests -> context.getString(R.string.two_factor_auth_error_to_many_requests)
+        RequestCodeRepoResult.TooManyRequests -> tooManyRequestsText()
         else -> null
     }
+
+    // The texts that several result types share. Each one is chosen here and nowhere else.
+
+    private fun tooManyRequestsText(): String = context.getString(R.string.two_factor_auth_error_to_many_requests)
+
+    private fun emailNotFoundText(): String = context.getString(R.string.two_factor_auth_error_email_not_found)
+
+    /** Not used when a code is requested: that answer has a phone-not-found message of its own. */
+    private fun phoneNotFoundText(): String = context.getString(R.string.two_factor_auth_error_phone_number_not_found)
+
+    private fun invalidCodeText(): String = context.getString(R.string.two_factor_auth_error_invalid_code)
+
+    /** Running out of attempts asks the user to sign in again; it is not an invalid-code message. */
+    private fun signInAgainText(): String = context.getString(R.string.two_factor_auth_error_required_relogin_dialog_message)
 }
